The e-money deposit receipt screen loads its request when the view is created and again only after a payment is registered. A user who leaves the screen and comes back later still sees the old state, even if payments were checked or the request finished meanwhile.

The screen should load the request again every time it is shown, and show only what the latest answer says. The payment button's state and label, the two expert messages and the unread badge must not keep leftovers from an earlier answer. A failed load must leave the screen as it was.

The request detail is fetched from two places today. `onViewCreated` launches a coroutine that resolves the request id and calls `getEMoneyDepositRequestDetail`, and `onPaymentRegistered` launches the same coroutine body again. `onStart` only deals with EventBus, and it returns early when the fragment is already registered. A user who comes back from another screen or another app therefore gets no new fetch, unless a payment was registered in the meantime.

For a status screen that is a real gap, because the status changes on the server. If the request reaches a Finished status while the user is elsewhere, the hand-off through `openRequestFinalStateActivity` does not happen on return. The natural point for the fetch is `onStart`, since it follows `onViewCreated` and also runs on every later return. I move the initial load there instead of keeping it in `onViewCreated` and adding a second one, so each start causes exactly one load. This also gives a first load that failed another chance when the user comes back.

Fetching more often exposes a second problem, which is that the present rendering is not repeatable. It was written as if each view were rendered once from its layout state, and several branches only change views in one direction. A second answer on the same view can therefore leave parts of the first one standing. If I only added the fetch, the screen would be fresher but sometimes self-contradictory.

The payment button is the clearest case. When `paymentsCompleted` is true in the Payment status, the button is disabled, greyed and relabelled with `REQUEST_CHECKING_PAYMENTS`, and no other branch undoes any of that. The paid-amount check has the same one-way nature, as its own comment admits. Suppose the first answer has a total paid of 100 against a requested 100, so the button is disabled. If a later answer brings the total down to 60, the present check is simply false and the button stays disabled. With the new code the button is enabled first, the check finds 60 against 100, and the button stays usable.

To undo the label and the colour I need the values the layout gives them. I read `text` and `textColors` in `onViewCreated`, before any fetch starts, and put them back at the beginning of each processing render. I keep the whole `ColorStateList` rather than one current colour, because a single colour would lose any separate disabled colour the layout may define. Reading them from the view also saves me from guessing which string resource the layout uses. It does assume that the label is static in the layout and not bound by an expression, which is probably so but should be checked.

Setting `isEnabled` to true in the reset is safe for the ordinary first render. The fragment code I am touching only ever disables this button, so the layout must already start it enabled for a new payment to be possible. The reset and any later `disablePaymentButton` call run in the same main-thread block, so the user never sees an intermediate enabled state. I leave the comparison between `totalPaidAmount` and `requestedAmount` as it is, because its meaning is not part of this need.

The expert messages have a similar leftover. The branch for processing statuses other than Payment shows `expertMessageViewOnPayment` but deliberately leaves `expertMessageViewAfterPayment` alone. If a request moves from Payment with completed payments to another processing status, both messages end up visible. That branch is otherwise the same as the waiting branch inside the Payment status, so I merge the two behind one condition, `isCheckingPayments`. The merged branch hides the after-payment message. On a first render this changes nothing, provided the layout starts that view hidden, which it probably does.

The unread badge is only ever turned on by a fetch. With an `unreadMessageCount` of 3 in the first answer and 0 in the next, the present condition is false the second time and the badge keeps showing 3. The new code sets visibility and text from every successful answer, so a count of 0 gives a hidden badge with empty text. A count of 3 still gives a visible badge with the text "3".

More fetches also mean that two can overlap. After a payment, `onPaymentRegistered` starts one while the new-payment screen may still cover this one, and `onStart` probably follows soon after. If both answers report Finished, the final-state screen could be opened twice, and an older answer could also overwrite a newer one. I keep the last launched `Job` and cancel it before starting the next, so only the newest fetch can render. Both callers run on the main thread, and `withContext(Main)` does not run its block for a cancelled job, so a superseded answer is dropped even when it arrives late.

I considered skipping the load in `onStart` while another one is running. That would reuse whatever answer is already on its way, and this answer might predate the change the user has just made. Cancelling and asking again is simpler to reason about. I still pass every job to `setCurrentRunningJob`, because the base class probably relies on it for its own cleanup. I do not rely on it to cancel the previous fetch, since that is not certain.

The assignments to `requestDetail` and `generalStatus` currently happen on the IO coroutine, one after the other, before the switch to Main. With a single load the window between them hardly matters, but with repeated loads a tap could combine a new detail with the previous status. Moving both into the `withContext(Main)` block makes them one step as far as the click handlers are concerned. A failed response or null data still never reaches that block, so the stored detail and the views remain untouched.

There are costs to accept. The loading display will probably appear on every return, because it follows the view model's `isLoading`. The summary and payment-info child fragments are also loaded again by each processing render, so any scroll position inside them is likely to be lost. For a status screen I find current data worth that.

Nothing changes for the host side. `DepositEMoneyRequestStateActivity` creates the fragment with its empty constructor, and that stays valid. The request id is still taken from the fragment arguments first and the activity intent second. Without an id nothing is fetched and the success message after a payment still appears.

Tests should render two different answers on one view. One case goes from completed payments to open payments and expects the original label, the original colours and an enabled button. Another goes from Payment to a different processing status and expects only the on-payment message, and a third goes from 3 unread messages to 0. Beyond rendering, a stop and start should trigger exactly one new load, and two overlapping loads that both report Finished should open the final-state screen once. A failed reload should leave the earlier content in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the status screen for an e-money deposit request. The request detail is loaded through the
- * activity-scoped view model on an IO coroutine and stored in requestDetail and generalStatus.
- * Then, on the main thread, a finished request is handed off to the final-state screen, and a
+ * Shows the status screen for an e-money deposit request. Every time the screen starts, the request
+ * detail is loaded through the activity-scoped view model on an IO coroutine. On the main thread it
+ * is then stored in requestDetail and generalStatus, and the screen is rendered from it.
+ * There a finished request is handed off to the final-state screen, and a
  * processing one fills the expert messages, the request summary and the payment-info child
  * fragments. The click handlers open other activities from that stored detail. EventBus
  * subscriptions, registered in onStart and removed in onDestroy, refetch the detail after a new
@@ -9,6 +10,7 @@
  */
 package com.lannera.tcpay.view.deposit.e_money
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +86,17 @@
     private lateinit var requestDetail: RequestDetailResponseModel.Data
 
     /**
+     * The fetch started last; starting another one cancels it, so only the newest answer renders.
+     */
+    private var requestDetailJob: Job? = null
+
+    /**
+     * The payment button's label and colours as the layout defines them.
+     */
+    private lateinit var paymentButtonText: CharSequence
+    private lateinit var paymentButtonTextColors: ColorStateList
+
+    /**
      * Read again from the host intent on every access rather than cached, so it always reflects
      * the intent the activity was started with.
      */
@@ -107,15 +121,9 @@
         // follows the fetch without code here.
         binding.isLoading = viewModel.isLoading
 
-        // the request id comes from the fragment arguments, or else from the host activity's intent
-        setCurrentRunningJob(CoroutineScope(IO).launch {
-            val requestId = arguments?.getString("requestId") ?: activity?.intent?.getStringExtra("requestId")
-            // Without a request id nothing is fetched, requestDetail stays uninitialized and every
-            // guarded click handler below does nothing.
-            requestId?.let {
-                getEMoneyDepositRequestDetail(it)
-            }
-        })
+        // Read before the first fetch, because a render may relabel and grey the button.
+        paymentButtonText = binding.btnRegisterNewPayment.text
+        paymentButtonTextColors = binding.btnRegisterNewPayment.textColors
 
         binding.txtRequestInfo.setOnClickListener {
             if (!::requestDetail.isInitialized) {
@@ -202,10 +210,30 @@
         // onStart runs every time the fragment becomes visible again, but unregistering happens
         // only in onDestroy, so without this check EventBus would throw for registering the same
         // subscriber twice; events are therefore also received while the fragment is stopped.
-        if (EventBus.getDefault().isRegistered(this)) {
-            return
-        }
-        EventBus.getDefault().register(this)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        // Covers the first load as well as every return to this screen, since the request may have
+        // moved on while the screen was hidden.
+        loadRequestDetail()
+    }
+
+    /**
+     * The request id comes from the fragment arguments, or else from the host activity's intent.
+     * Without one nothing is fetched, requestDetail stays uninitialized and every guarded click
+     * handler does nothing.
+     */
+    private fun loadRequestDetail() {
+        requestDetailJob?.cancel()
+        val job = CoroutineScope(IO).launch {
+            val requestId = arguments?.getString("requestId") ?: activity?.intent?.getStringExtra("requestId")
+            requestId?.let {
+                getEMoneyDepositRequestDetail(it)
+            }
+        }
+        requestDetailJob = job
+        setCurrentRunningJob(job)
     }
 
     override fun onDestroy() {
@@ -245,25 +273,24 @@
     }
 
     /**
-     * Runs on the IO coroutine and assigns requestDetail and generalStatus there, then moves to
-     * Main for all view work; a failed response or null data leaves the screen and both fields as
-     * they were.
+     * Fetches on the IO coroutine, then moves to Main to assign requestDetail and generalStatus
+     * together, so a tap never sees only one of them updated, and for all view work; a failed
+     * response or null data leaves the screen and both fields as they were.
      */
     private suspend fun getEMoneyDepositRequestDetail(requestId: String) {
         val response = viewModel.getEMoneyDepositRequestDetail(requestId)
         if (response.succeed) {
             response.data?.let {
-                requestDetail = it
-                generalStatus = RequestGeneralStatusUtil.getGeneralStatus(requestDetail.requestSummary.requestStatus)
                 withContext(Main) {
-
-                    // The badge is only ever shown here; with zero unread messages it is left as
-                    // it is, and onMessageRead is what hides it.
-                    if (it.unreadMessageCount > 0) {
-                        activity?.findViewById<TextView>(R.id.txtMessageBadge)?.let { badge ->
-                            badge.visibility = View.VISIBLE
-                            badge.text = it.unreadMessageCount.toString()
-                        }
+                    requestDetail = it
+                    generalStatus = RequestGeneralStatusUtil.getGeneralStatus(it.requestSummary.requestStatus)
+
+                    // The badge follows the latest count, so a refetch with zero unread messages
+                    // clears it just as onMessageRead does.
+                    activity?.findViewById<TextView>(R.id.txtMessageBadge)?.let { badge ->
+                        val hasUnreadMessages = it.unreadMessageCount > 0
+                        badge.visibility = if (hasUnreadMessages) View.VISIBLE else View.GONE
+                        badge.text = if (hasUnreadMessages) it.unreadMessageCount.toString() else ""
                     }
 
                     // A finished request never builds the processing UI; the return skips the rest
@@ -277,40 +304,30 @@
                     if (generalStatus == RequestGeneralStatus.Processing) {
                         binding.contentLayout.visibility = View.VISIBLE
                         val requestDetail = requestDetail
-                        // In the Payment status, paymentsCompleted decides between the
-                        // waiting-for-payment view and the checking-payments view.
-                        if (requestDetail.requestSummary.requestStatus == RequestStatusType.Payment.value) {
-
-                            val isAllPaymentSucceed = it.paymentsCompleted
-                            if (isAllPaymentSucceed) {
-                                // All payments are in, so the button is disabled, greyed and
-                                // relabelled, and the after-payment message replaces the
-                                // on-payment one.
-                                disablePaymentButton()
-                                binding.btnRegisterNewPayment.textColor = resources.getColor(R.color.colorDeActiveText)
-                                binding.btnRegisterNewPayment.text =
-                                    getString(R.string.REQUEST_CHECKING_PAYMENTS)
-                                binding.expertMessageViewOnPayment.visibility = View.GONE
-                                binding.expertMessageViewAfterPayment.visibility = View.VISIBLE
-                                binding.expertMessageViewAfterPayment.setProperties(
-                                    message = getString(R.string.REQUEST_DEPOSIT_WAIT_FOR_PROCESS_PAYMENT),
-                                    requestStatus = requestDetail.requestSummary.requestStatus
-                                )
-                                loadRequestSummaryFragment()
-                                setPaidInfo()
-                            } else {
-                                binding.expertMessageViewOnPayment.visibility = View.VISIBLE
-                                binding.expertMessageViewAfterPayment.visibility = View.GONE
-                                binding.expertMessageViewOnPayment.setProperties(
-                                    message = getString(R.string.REQUEST_DEPOSIT_PAYMENT_WAITING_MESSAGE),
-                                    requestStatus = requestDetail.requestSummary.requestStatus
-                                )
-                                loadRequestSummaryFragment()
-                                setPaidInfo()
-                            }
+                        resetPaymentButton()
+                        // Only the Payment status with paymentsCompleted gets the checking-payments
+                        // view; every other processing request gets the waiting-for-payment view.
+                        val isCheckingPayments =
+                            requestDetail.requestSummary.requestStatus == RequestStatusType.Payment.value &&
+                                it.paymentsCompleted
+                        if (isCheckingPayments) {
+                            // All payments are in, so the button is disabled, greyed and
+                            // relabelled, and the after-payment message replaces the
+                            // on-payment one.
+                            disablePaymentButton()
+                            binding.btnRegisterNewPayment.textColor = resources.getColor(R.color.colorDeActiveText)
+                            binding.btnRegisterNewPayment.text =
+                                getString(R.string.REQUEST_CHECKING_PAYMENTS)
+                            binding.expertMessageViewOnPayment.visibility = View.GONE
+                            binding.expertMessageViewAfterPayment.visibility = View.VISIBLE
+                            binding.expertMessageViewAfterPayment.setProperties(
+                                message = getString(R.string.REQUEST_DEPOSIT_WAIT_FOR_PROCESS_PAYMENT),
+                                requestStatus = requestDetail.requestSummary.requestStatus
+                            )
+                            loadRequestSummaryFragment()
+                            setPaidInfo()
                         } else {
-                            // Other processing statuses show the on-payment message but leave the
-                            // after-payment message's visibility untouched.
+                            binding.expertMessageViewAfterPayment.visibility = View.GONE
                             binding.expertMessageViewOnPayment.visibility = View.VISIBLE
                             binding.expertMessageViewOnPayment.setProperties(
                                 message = getString(R.string.REQUEST_DEPOSIT_PAYMENT_WAITING_MESSAGE),
@@ -378,11 +395,20 @@
                     requestedList
                 )
             )
-        // This only ever disables the button; nothing in this fragment enables it again after a
-        // later refetch.
+        // This only ever disables the button; resetPaymentButton has enabled it earlier in the same
+        // render.
         if (totalPaidAmount == requestedAmount) {
             disablePaymentButton()
         }
+    }
+
+    /**
+     * Undoes what an earlier render did to the button, before the current detail is applied.
+     */
+    private fun resetPaymentButton() {
+        binding.btnRegisterNewPayment.isEnabled = true
+        binding.btnRegisterNewPayment.text = paymentButtonText
+        binding.btnRegisterNewPayment.setTextColor(paymentButtonTextColors)
     }
 
     /**
@@ -424,7 +450,7 @@
 
     /**
      * A newly registered payment shows the success message and triggers a full refetch, resolving
-     * the request id the same way as onViewCreated, so the whole screen is re-rendered from the
+     * the request id the same way as onStart, so the whole screen is re-rendered from the
      * server state.
      * The answer may come while the new-payment screen still covers this one, so the child
      * fragments are committed allowing state loss.
@@ -435,14 +461,8 @@
         // screen rather than the new-payment screen.
         MessageBox().Builder().with(requireContext()).view(binding.root)
             .message(getString(R.string.REQUEST_PAYMENT_SUCCESS_MESSAGE)).messageType(MessageType.Success).build().show()
-        // Resolves the id with the same argument-then-intent fallback as onViewCreated; with
-        // neither present the message still shows but no refetch happens.
-        setCurrentRunningJob(CoroutineScope(IO).launch {
-            val requestId = arguments?.getString("requestId") ?: activity?.intent?.getStringExtra("requestId")
-            requestId?.let {
-                getEMoneyDepositRequestDetail(it)
-            }
-        })
+        // Without a request id the message still shows but no refetch happens.
+        loadRequestDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
